Calling either setRadius on a CornerFrameLayout that already has its size leaves the children clipped to the old corners until the size happens to change. New radii should show on the next draw, since callers expect the setter to take effect.

The rounded path that clips the children is built only inside onSizeChanged. Both setRadius overloads store the new values in radii and then call requestLayout. A layout pass calls onSizeChanged only when the width or height really differs from before, and changing a radius does not alter either. So after the first layout the field holds the new radii while clipPath still describes the old ones. The setter works only if it runs before the view gets its size, or if a resize happens to follow.

Take a layout of 300 by 200 with no padding and a radius of 8. Calling setRadius(24) today fills radii with 24 and asks for layout; the size is still 300 by 200, onSizeChanged stays silent, and the corners remain at 8. With the path rebuilt in the setter, it becomes a rounded rectangle from 0,0 to 300,200 with radii of 24, and the invalidation makes the next draw use it. Passing an array with 0 in the first two slots and 24 elsewhere likewise gives a square top-left corner at once.

I move the path building into a private helper taking a width and height, so onSizeChanged and both setters share the same padding arithmetic. Rebuilding in onLayout would also catch the setter's request, but a layout with unchanged bounds does not guarantee a redraw, so invalidate is needed anyway. The radii have no bearing on measurement or child positions, so rebuild plus invalidate can replace requestLayout.

Before the first layout the setter builds a path from a zero size, which is harmless because onSizeChanged resets it once real dimensions arrive. One visible difference is that an array with fewer than eight values now fails inside setRadius instead of at a later size change. The class comment names onSizeChanged as the builder, so it needs rewording. A test should lay the view out, call each overload without resizing, draw, and check the corner pixels.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout whose children are clipped to a rounded rectangle. A shared radius attribute sets
  * all four corners, and each corner can be overridden. The radii are stored as eight floats, in
- * x/y pairs. onSizeChanged builds clipPath from them and the current padding, and drawChild clips
- * each child to that path before drawing it.
+ * x/y pairs. clipPath is built from them and the current padding when the size changes or a radius
+ * is set, and drawChild clips each child to that path before drawing it.
  */
 package com.to.base.ui.widget;
 
@@ -81,7 +81,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
+    /**
+     * Builds clipPath for a view of the given size from the current radii and padding.
+     */
+    private void rebuildClipPath(int w, int h) {
         // The rectangle is inset by padding, so children drawn into the padding are clipped away
         // as well.
         RectF rect = new RectF();
@@ -98,13 +104,16 @@
      */
     public void setRadius(int radius) {
         Arrays.fill(radii, radius);
-        requestLayout();
+        // The size stays the same, so onSizeChanged would not run; rebuild the path here.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setRadius(float[] radius) {
         // The caller's array itself becomes the field; it should hold eight values in the corner
         // order described at radii.
         radii = radius;
-        requestLayout();
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 }
